The selectable list adapter cannot switch its coin-mode filter while it is on screen. The filter decides which row layout is inflated, but it is read only when a row is first created. After the filter changes, existing rows are redrawn with the new status logic inside the old layout, while newly created rows get the new layout, so one list can mix both. The drop-down side has a related weakness: the list of types that use the icon-less row is written out twice and has to be kept in step by hand. Changing the filter should redraw the list in the right layout, and the icon-less types should be defined in one place.

In coin mode, `onCreateViewHolder()` looks at `statusFilter` and inflates `coin_recycler_row` when it is null or `coin_recycler_row_new` otherwise. `onBindViewHolder()` reads the same field again on every bind to decide whether the status label, the notification icon and the selection tick are shown. The field is public and not final, so a screen can change it after the adapter is attached. The field's own comment admits the result: rows that already exist keep the layout chosen when they were inflated.

The cause is that the adapter never overrides `getItemViewType()`. Every holder therefore has view type 0, and RecyclerView treats all of them as interchangeable. Take a list that starts with a null filter and fills ten rows with `coin_recycler_row`. If `statusFilter` is then set to "SBP" and the data is refreshed, those ten holders are rebound with the SBP branch. A disabled coin shows the upper-cased inactive text on the red background, but inside the plain layout. Any holder created later while scrolling gets `coin_recycler_row_new`. One list ends up with two row designs depending on scroll history.

The drop-down side uses the same single view type. There the layout choice depends only on `dropDownType`, which is final, so it cannot go stale in the same way. The weakness there is duplication. The eight icon-less types ("nominee", "price_alert", "broker", "cumulative_tax_summary", "upload_docs", "edit_docs", "form16_year", "form16_quarter") appear once as a chain of `equals` in `onCreateViewHolder()` and once as a negated chain in `onBindViewHolder()`. A comment warns that the two must agree. If someone adds a ninth type to only one of them, the bind code fills `item_icon` and `order_badge` in a layout that lacks them. The bind then fails on a null view, or on the `GradientDrawable` cast of a missing badge background.

Both problems come down to one thing: the adapter does not tell RecyclerView which layout a position needs. I want to give it real view types. There are two for coin rows, plain and with status, and two for drop-down rows, with icon and without. `getItemViewType()` computes the type from the current state: `statusFilter` in mode 0, and `dropDownType` in mode 1. `onCreateViewHolder()` then inflates from the `viewType` argument and no longer reads the fields itself. RecyclerView only rebinds a holder whose type matches the position's current type. Holders of the wrong type go to the pool instead of being reused, so a stale layout can no longer receive a bind for the other filter.

I considered two other approaches. One is to have callers rebuild the adapter whenever they change the filter. That works, but it pushes the problem onto every screen and leaves the public field as a trap. The other is to keep one view type and have `onBindViewHolder()` swap the content of an existing row. That would mean inflating inside bind, which fights RecyclerView's recycling. View types are the mechanism RecyclerView provides for exactly this.

Changing the field alone does not redraw anything, so I also want a `setStatusFilter(String)` method. It assigns the field and calls `notifyDataSetChanged()`. It returns early when the new value equals the old one, compared null-safely, to avoid a pointless full redraw. The field stays public because other code may assign it directly. A direct assignment still works, but it only takes effect at the caller's next refresh. With view types in place, that refresh now also picks the right layout. I will rewrite the field comment to say this instead of the current remark about rows keeping their layout.

For the drop-down types, I will move the eight strings into one private static array, with a small helper that checks a type against it. `getItemViewType()` uses the helper to choose the drop-down layout. `onCreateViewHolder()` only compares `i` with the plain drop-down type. In `onBindViewHolder()`, the long negated condition becomes a check that `holder.getItemViewType()` is the icon type. The bind then fills the logo and order badge because the holder was actually inflated with `drop_down_recycler_row`, not because a second copy of the list happens to agree. The local `type` variable was used only by that condition and goes away with it.

I want to keep one behaviour exactly. The old chains called `dropDownType.equals(...)`, so a null `dropDownType` in drop-down mode threw a NullPointerException. The helper calls `type.equals(plainType)` in the same direction, so a null type still throws, now from `getItemViewType()` instead of from the inflate step. I avoid a HashSet lookup on purpose, because `contains(null)` would quietly return false and give a null type the icon layout. Coin mode never reads `dropDownType` in `getItemViewType()`, so the coin constructors are unaffected. That includes the one whose `dropDownType` values are strings like "3", "5" and "1".

Existing call sites pass the values they pass today and get the same layouts. "SBP", "PAT" or any other non-null filter gives view type 1 and `coin_recycler_row_new`. A null filter gives view type 0 and `coin_recycler_row`. "form16_year", "upload_docs" and the other plain types give the icon-less row. "dashboard", "apply_loan" and "address_opt" give `drop_down_recycler_row`. The click codes 7 and 19 and the `ActionClickListener` wiring do not change. Holders are still `ItemViewHolder` in mode 0 and `LogoHolder` in mode 1, so the casts in bind remain sound.

Here is the main example under the new code. A coin list starts with a null filter, then `setStatusFilter("PAT")` is called. `getItemViewType()` now returns the status type for every position. The old plain holders no longer match, so RecyclerView inflates `coin_recycler_row_new` rows. In those rows, enabled coins show the notification icon and the tick is always visible. Calling `setStatusFilter("PAT")` again is a no-op. Calling `setStatusFilter(null)` switches back to plain rows, where the tick follows `isSelected()`.

A drop-down example: with `dropDownType` "price_alert", the view type is the plain one. The bind skips the icon and badge block but still sets the title, the `item_status` visibility (VISIBLE or INVISIBLE) and the tick. With "dashboard", an item with an order count of 150 still shows "99+" on the orange badge, and a count of 7 shows "7".

The comment in coin `onCreateViewHolder()` that both coin layouts must contain every looked-up id stays true and stays as it is. A holder created for the status type is still bound with the status logic. A holder created for the plain type still has the status and notification views hidden. The header comment, though, says layout choice happens in `onCreateViewHolder()` from `statusFilter`. I will mention there that view types now carry this choice and that the filter can be changed through the setter.

`getItemViewType()` runs once per position on each layout pass. In drop-down mode that means walking an eight-element array, which costs nothing worth caching. `dropDownType` is final, so the answer is constant anyway. A cached field would have to be set in all three constructors for little gain.

A test should pin down a few things. `getItemViewType()` should return the plain and status coin types for null and non-null filters, and the plain type for each of the eight listed drop-down types. `setStatusFilter` should notify only when the value actually changes. After a filter change, a bound coin row should come from the layout that matches the new filter rather than a recycled one. A null `dropDownType` in drop-down mode should still fail with NullPointerException.

@@ -3,8 +3,11 @@
  * the layout and status views: null gives the plain row with a selection tick, "SBP" gives an
  * active or inactive label, and "PAT" gives a notification icon. In drop-down mode dropDownType
  * chooses a row with or without icon and order badge, and each item's enabled and selected flags
- * drive the status and tick views. onCreateViewHolder() looks up each view once and stores it on
- * the holder, and onBindViewHolder() fills those views. Each row's click goes to
+ * drive the status and tick views. getItemViewType() turns the current statusFilter (coin mode) or
+ * dropDownType (drop-down mode) into a view type, so RecyclerView only rebinds a holder inflated
+ * with the matching layout; setStatusFilter() changes the filter and redraws the list.
+ * onCreateViewHolder() inflates the layout for the view type, looks up each view once and stores
+ * it on the holder, and onBindViewHolder() fills those views. Each row's click goes to
  * ActionClickListener, with 7 for coin rows and 19 for drop-down rows.
  */
 package app.adapters;
@@ -49,12 +52,40 @@
     /**
      * In coin mode it picks the layout and the status views; in drop-down mode it names the
      * fallback icon, where a null value throws inside the icon try block and leaves the logo
-     * unset. Rows that already exist keep the layout chosen when they were inflated.
+     * unset. setStatusFilter() replaces it and redraws the rows; assigning the field directly
+     * takes effect at the next refresh, when getItemViewType() gives coin rows the layout for the
+     * new value.
      */
     public String statusFilter;
 
     // 0: coin list, 1: drop-down list
     public final int mode;
+
+    /**
+     * View types returned by getItemViewType(). Coin rows are split by whether a statusFilter is
+     * set, drop-down rows by whether dropDownType uses the row layout without icon and badge, so
+     * RecyclerView never rebinds a holder that was inflated with the other layout.
+     */
+    private static final int VIEW_TYPE_COIN_PLAIN = 0;
+    private static final int VIEW_TYPE_COIN_STATUS = 1;
+    private static final int VIEW_TYPE_DROP_DOWN_ICON = 2;
+    private static final int VIEW_TYPE_DROP_DOWN_PLAIN = 3;
+
+    /**
+     * Drop-down types whose rows use drop_down_recycler_row_wo_icon, which has no item icon and no
+     * order badge. Both onCreateViewHolder() and onBindViewHolder() follow this one list through
+     * the view type.
+     */
+    private static final String[] PLAIN_DROP_DOWN_TYPES = {
+            "nominee",
+            "price_alert",
+            "broker",
+            "cumulative_tax_summary",
+            "upload_docs",
+            "edit_docs",
+            "form16_year",
+            "form16_quarter"
+    };
 
     /**
      * Coin mode for SelectCoinActivity; statusFilter chooses the row layout.
@@ -91,6 +122,43 @@
         this.context = context;
         this.dropDownType = dropDownType;
         this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Replaces statusFilter and redraws every row. In coin mode the rows are re-created with the
+     * layout that matches the new filter; in drop-down mode the fallback icon is reloaded. Setting
+     * the value it already has does nothing.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (this.statusFilter == null ? statusFilter == null : this.statusFilter.equals(statusFilter)) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the drop-down type uses the row layout without icon and badge. A null type
+     * throws NullPointerException.
+     */
+    private static boolean isPlainDropDownType(String type) {
+        for (String plainType : PLAIN_DROP_DOWN_TYPES) {
+            if (type.equals(plainType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mode) {
+            case 0:
+                // read on every layout pass, so a changed statusFilter picks the matching layout
+                return statusFilter == null ? VIEW_TYPE_COIN_PLAIN : VIEW_TYPE_COIN_STATUS;
+            default:
+                return isPlainDropDownType(dropDownType) ? VIEW_TYPE_DROP_DOWN_PLAIN : VIEW_TYPE_DROP_DOWN_ICON;
+        }
     }
 
     @Override
@@ -180,9 +248,8 @@
                 ImageView logo = logoHolder.logo;
                 TextView orderBadge = logoHolder.subtitle;
                 title.setText(dropDownDataModel.getName());
-                String type = dropDownType;
-                // these drop-down types use the row layout without icon and badge
-                if (!type.equals("nominee") && !type.equals("price_alert") && !type.equals("broker") && !type.equals("cumulative_tax_summary") && !type.equals("upload_docs") && !type.equals("edit_docs") && !type.equals("form16_year") && !type.equals("form16_quarter")) {
+                // Only holders inflated with drop_down_recycler_row have the icon and badge views.
+                if (holder.getItemViewType() == VIEW_TYPE_DROP_DOWN_ICON) {
                     // A non-zero getIcon() is a drawable resource and takes priority over any URL.
                     // Otherwise the slug picks the source: "aadhaar" and "dl" in any case load a
                     // fixed image path, "LIGHTNING_NETWORK" loads getLogoUrl() with an
@@ -245,9 +312,9 @@
         switch (mode) {
             case 0: {
                 View convertView;
-                // statusFilter is read once per holder here, so each row keeps the layout it was
-                // inflated with.
-                if (statusFilter == null) {
+                // The view type comes from getItemViewType(), so the layout matches the
+                // statusFilter the row is about to be bound with.
+                if (i == VIEW_TYPE_COIN_PLAIN) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.coin_recycler_row, viewGroup, false);
                 } else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.coin_recycler_row_new, viewGroup, false);
@@ -266,16 +333,9 @@
             }
             default: {
                 View dropDownView;
-                // This list must name the same types as the check in onBindViewHolder(), or onBindViewHolder() would fill icon
-                // views in a layout that lacks them.
-                if (dropDownType.equals("nominee") ||
-                        dropDownType.equals("price_alert") ||
-                        dropDownType.equals("broker") ||
-                        dropDownType.equals("cumulative_tax_summary") ||
-                        dropDownType.equals("upload_docs") ||
-                        dropDownType.equals("edit_docs") ||
-                        dropDownType.equals("form16_year") ||
-                        dropDownType.equals("form16_quarter")) {
+                // PLAIN_DROP_DOWN_TYPES decides the view type, and onBindViewHolder() fills the
+                // icon views only for holders of the icon type.
+                if (i == VIEW_TYPE_DROP_DOWN_PLAIN) {
                     dropDownView = LayoutInflater.from(this.context).inflate(R.layout.drop_down_recycler_row_wo_icon, viewGroup, false);
                 } else {
                     dropDownView = LayoutInflater.from(this.context).inflate(R.layout.drop_down_recycler_row, viewGroup, false);
